Building FindIt with the three-argument constructor, or through main, starts a background thread and returns at once. An embedding frame therefore gets null from getPanel(), getTabbedPane() and getFindComponent(). It cannot tell when they become valid or whether building failed. The whole Swing user interface, including the look-and-feel switch and the error dialogs, is also built on a plain worker thread or the caller's thread instead of the event dispatch thread. I want the interface always built on the event dispatch thread, and embedders able to ask whether FindIt is ready. They should be able to wait for it, with a timeout, and learn if building failed.

Right now the public method run() does all the work directly, on whatever thread happens to call it. With createThread set to true, that is the thread named "FindIt" that the constructor starts. With createThread set to false, it is the caller's own thread. Neither one is the event dispatch thread unless the caller already runs on it. In every other case, JFrame creation, UIManager.setLookAndFeel, the JTabbedPane and its change listener, the component panels and frame.pack() all happen off the thread Swing expects. Under the three-argument constructor they even race with the caller, who may already be touching the returned object.

The constructor comment admits the second half of the problem: the three-argument form returns before run() has built the UI, and the getters may still return null. There is no way for a caller to find out when that stops being true. The getRegularExpression comment says a call too early throws NullPointerException. The test harness works around this by starting its own thread and using the four-argument constructor with false, so that the constructor only returns once everything exists. An embedder using the simpler constructor has nothing comparable.

I want to solve both halves together, because they share one cause. The thread that builds the interface is not coordinated with anyone. My plan is to keep run() as the Runnable entry point and move the current body, unchanged, into a private buildUserInterface(). The new run() only decides where that body executes. If the calling thread already is the event dispatch thread, it calls buildUserInterface() directly. Otherwise it hands the body to SwingUtilities.invokeAndWait and blocks until it finishes. In both cases a finally block counts down a CountDownLatch created with a count of one when the object is built.

I considered switching to invokeLater and dropping the background thread, but I reject that. With createThread set to false, the constructor must still return only after the panel, tabs and find component exist. An owner frame that embeds getPanel() immediately relies on that. invokeAndWait keeps this guarantee for callers off the event dispatch thread. The direct call keeps it for callers on it, where invokeAndWait would throw an Error. With createThread set to true, the "FindIt" thread still exists but now just waits for the event dispatch thread. It also gives the main-method path an interface built in the proper place.

Failures need care, because today they behave in a definite way. With createThread set to false, any RuntimeException or Error from building escapes the constructor. invokeAndWait wraps such a throwable in an InvocationTargetException, so I unwrap the cause and rethrow it as itself when it is a RuntimeException or an Error. Only checked causes get wrapped in a RuntimeException. The direct call on the event dispatch thread gets its own catch clauses for RuntimeException and Error, which record the failure and rethrow it. A rethrow inside one catch clause is not caught by its siblings, so nothing is recorded twice or swallowed. In every path the throwable goes into a volatile m_failure field before the latch opens.

Then come the two new public methods that embedders call by name. isReady() is true only when the latch has reached zero and no failure was recorded. waitUntilReady(long timeoutMillis) blocks on the latch for up to that many milliseconds and returns true when the interface is built. It returns false on timeout or interrupt, and restores the interrupt flag in the interrupt case. It throws IllegalStateException, with the recorded failure as its cause, when building went wrong. A non-positive timeout just means await returns at once, which makes the method a polling check.

The one dangerous case is calling waitUntilReady on the event dispatch thread while the build is still queued there. Blocking would keep the event dispatch thread from running the build, so the latch would never open and the application would hang. In that case the method reports the current state without waiting. If building is not finished it returns false. If it is finished it returns true, or throws for a recorded failure, just like the off-thread path. I will write that into the Javadoc so nobody expects it to block on the event dispatch thread.

Interrupting the thread that sits in invokeAndWait is a less obvious case. The wait ends early, but the queued build may still run later. I record the InterruptedException as the failure, restore the interrupt flag and let the latch open. A caller of waitUntilReady then gets an IllegalStateException instead of waiting forever, which I think is the honest answer. The System.exit paths inside the body remain as they are. The JVM ends there, so nobody is left waiting on the latch.

Visibility between threads is covered by the latch. Fields such as m_panel, m_tabbedPane and m_findComponent are written on the event dispatch thread before countDown. Any thread that returns from await after that sees those writes, so the getters return real objects after waitUntilReady has returned true. m_failure is volatile because isReady() reads it without going through await.

Take a concrete case: new FindIt(pattern, file, owner) followed at once by getPanel(). Today the second call usually returns null, and getRegularExpression() may throw NullPointerException, depending on how far the "FindIt" thread got. With the new code, the same caller can first call waitUntilReady(5000). That returns true once the event dispatch thread has built the tabs, and getPanel() then returns the BorderLayout panel holding the tabbed pane. Construction with createThread set to false from the event dispatch thread itself behaves exactly as before. The body runs immediately, the constructor returns with everything in place and isReady() is already true.

Comments must follow. The three-argument constructor's note about null getters now has to point at waitUntilReady. The else branch of the four-argument constructor no longer runs the body on the caller's thread. It blocks the caller until the event dispatch thread has finished, and I must mention the resulting caveat. If the event dispatch thread is itself waiting on that caller, the two deadlock. The test harness probably avoids this already, because it constructs on a separate starter thread. The getRegularExpression remark about NullPointerException stays true but should name the readiness check. The class comment should state where the interface is built.

New imports are SwingUtilities, InvocationTargetException, CountDownLatch and TimeUnit, all from the standard library. Everything the tests use stays. That includes getFrame(), getPanel(), getTabbedPane(), getFindComponent(), setOption, main and both constructor signatures, with unchanged return values once construction has finished.

A test should pin down that, after the three-argument constructor, waitUntilReady with a generous timeout returns true and getPanel() and getTabbedPane() are non-null. Another test should call waitUntilReady from inside an invokeAndWait block before readiness and check that it returns promptly rather than hanging. A test can also check that construction with createThread set to false yields isReady() true immediately, from both an ordinary thread and the event dispatch thread.

@@ -9,12 +9,16 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -22,7 +26,9 @@
 /**
  * A regular expression testing tool. It either runs standalone in its own frame
  * or builds its panel for use inside a given owner frame. The panel holds the
- * Define Pattern, Replace, Options and About tabs.
+ * Define Pattern, Replace, Options and About tabs. The user interface is always built on the
+ * event dispatch thread; callers that construct FindIt asynchronously can use isReady() or
+ * waitUntilReady() to find out when the panel and its components exist.
  */
 
 public class FindIt implements Runnable {
@@ -94,11 +100,21 @@
   Thread m_thread = null;
 
   /**
+   * Opened once the user interface has been built, or building has failed
+   */
+  private final CountDownLatch m_ready = new CountDownLatch(1);
+
+  /**
+   * Whatever stopped the user interface from being built, or null
+   */
+  private volatile Throwable m_failure = null;
+
+  /**
    * Initialization
    */
   public FindIt(final String _patternFile, final String _fileName, final JFrame _ownerFrame) {
     // Always starts a background thread, so this returns before run() has built the UI and the
-    // getters may still return null.
+    // getters may still return null. Callers should use waitUntilReady() before using them.
     this(_patternFile,_fileName,_ownerFrame,true);
   }
 
@@ -115,16 +131,61 @@
       m_thread.start();
     }
     else {
-      // Runs on the caller's thread, so the panel, tabs and find component exist once the
-      // constructor returns. An owner frame that embeds getPanel() relies on this.
+      // Blocks the caller until the event dispatch thread has built the UI, so the panel, tabs
+      // and find component exist once the constructor returns. An owner frame that embeds
+      // getPanel() relies on this. Called off the event dispatch thread, the caller must not be
+      // something the event dispatch thread is itself waiting for.
       run();
     }
   }
 
   /**
-   * Runnable signature
+   * Runnable signature. Builds the user interface on the event dispatch thread, waiting for it
+   * to finish, and then releases anyone blocked in waitUntilReady().
    */
   public void run() {
+    try {
+      if (SwingUtilities.isEventDispatchThread()) {
+        buildUserInterface();
+      }
+      else {
+        SwingUtilities.invokeAndWait(new Runnable() {
+          public void run() {
+            buildUserInterface();
+          }
+        });
+      }
+    }
+    catch (InvocationTargetException e) {
+      // Rethrow what the build threw, so construction fails as it would on the calling thread.
+      Throwable cause = e.getCause();
+      m_failure = cause;
+      if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+      if (cause instanceof Error) throw (Error) cause;
+      throw new RuntimeException(cause);
+    }
+    catch (InterruptedException e) {
+      // The build may still run later, but waiters are told it did not complete here.
+      m_failure = e;
+      Thread.currentThread().interrupt();
+    }
+    catch (RuntimeException e) {
+      m_failure = e;
+      throw e;
+    }
+    catch (Error e) {
+      m_failure = e;
+      throw e;
+    }
+    finally {
+      m_ready.countDown();
+    }
+  }
+
+  /**
+   * Builds the frame (when standalone), the panel and all tabs. Must run on the event dispatch thread.
+   */
+  private void buildUserInterface() {
     // lets look for our installation root directory by consulting the java property -DFINDIT_HOME
     String rootDir = System.getProperty(Globals.PARAM_ROOT_DIR);
     // An empty property counts as absent and falls through to the working-directory lookup.
@@ -274,7 +335,8 @@
    * Return the current regular expression
    */
   public String getRegularExpression() {
-    // Throws NullPointerException if called before run() has created the find component.
+    // Throws NullPointerException if called before run() has created the find component;
+    // isReady() or waitUntilReady() tell when that has happened.
     return m_findComponent.getRegExBuilder().getLastExpression();
   }
 
@@ -306,6 +368,38 @@
     // This is the shared global frame: the owner frame when embedded, and whichever instance set
     // it last if there are several.
     return Globals.MAIN_FRAME;
+  }
+
+  /**
+   * True once the user interface has been built successfully
+   */
+  public boolean isReady() {
+    return m_ready.getCount() == 0 && m_failure == null;
+  }
+
+  /**
+   * Waits up to timeoutMillis for the user interface to be built. Returns true when it is
+   * built, false on timeout or interrupt, and throws IllegalStateException if building failed.
+   * On the event dispatch thread it never blocks, since the build itself needs that thread;
+   * it then returns false if building has not finished yet.
+   */
+  public boolean waitUntilReady(long timeoutMillis) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      if (m_ready.getCount() > 0) return false;
+    }
+    else {
+      try {
+        if (!m_ready.await(timeoutMillis, TimeUnit.MILLISECONDS)) return false;
+      }
+      catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+    if (m_failure != null) {
+      throw new IllegalStateException(Globals.PRODUCT_NAME + " user interface could not be built", m_failure);
+    }
+    return true;
   }
 
   /**
